Editing a listing can crash, and the photo grid can show or delete the wrong picture. The grid, the upload list and the viewer path list are meant to stay in step, but each is filled and trimmed in its own way. A downloaded image never gets a viewer path, so deleting it crashes. Background download threads change the lists while the grid reads them. A failed download, or a picked or captured photo that cannot be decoded, goes on to compression with nothing to compress. Every photo should enter and leave all three lists together, on the main thread, and undecodable images should be skipped.

The screen keeps three lists that describe the same photos. FileTypes feeds the grid adapter, images is what goes into the multipart upload, and listFilePath is handed to the full-screen viewer together with the tapped position. The field comment already says index i in FileTypes is meant to match index i in the other two. Today that is a hope rather than a rule, because each place that adds a photo does its own subset of the work.

In initData a cached image goes into FileTypes with the over-eight trim, but images and listFilePath get it with no trim at all. The download branch runs on a fresh thread and appends to images and FileTypes, each trimmed on its own, and it never adds to listFilePath. Then it sends 901 so the handler redraws. The gallery result appends to FileTypes and listFilePath in one loop, then works out a start index with Math.min and compresses those entries into images in a second loop. The camera path is the only one that trims all three lists in one place.

A listing with two images shows the result. Say the first is in the cache and the second is not. After loading, FileTypes and images hold two entries each, but listFilePath holds only the cached path. Tapping the second cell sends position 1 with a one-entry list to the viewer. A long press and confirm on that cell runs FileTypes.remove(1), which works, and then listFilePath.remove(1), which throws IndexOutOfBoundsException on the main thread. A listing with ten cached images breaks in another way. FileTypes is trimmed to nine while images and listFilePath keep ten, so grid cell 0 shows the second image while the upload list and the viewer still start with the first.

The threading adds a second problem. The download threads call add and remove on plain ArrayLists while the main thread may be reading them inside getView or changing them from a picker result. The 901 message only moves the redraw to the main thread, not the change itself. Failures also go unhandled. If the download yields no bitmap, the thread still passes it to cQuality, which would probably try to compress a null bitmap and throw on a worker thread, and that takes the whole process down. The gallery and camera paths have the same weakness when getimage cannot decode a file, which the initData comment says makes it return null.

I want one place that adds a photo and one that removes it. The add helper takes the bitmap, the file to keep in the grid entry, the file to upload and the path for the viewer. If nine photos are already held, it drops index 0 from all three lists before appending to each. The remove helper checks the position against FileTypes and then removes that index from all three. Once these helpers are the only code that changes the lists, the three sizes stay equal and the trim can safely look at FileTypes alone. I name the cap with a constant of nine. The check is size at least nine, which is the same rule as the old size above eight.

To fix the threading I keep the download and compression on the worker thread, since that is the slow part, but hand the finished bitmap and file back to the main thread with handler.post. The posted runnable calls the add helper there. All list changes then happen on the main thread: initData and onActivityResult already run there, the camera path is called from onActivityResult, and the downloads now post. I thought about keeping 901 and putting the result in msg.obj. That would mean either packing two values into an untyped object or reading the file back out of Type, which this file never does. A posted runnable keeps the values typed and local. Since nothing sends 901 any more, I drop that branch from the handler instead of leaving a dead case whose comment would be false.

For downloaded images the viewer path is the absolute path of the file the thread wrote. That is the file name plus ".jpg" in the image directory, not the cache path built from the URL. The grid entry and the upload use that same file, as before.

The gallery loop now does the whole job per item. It decodes the picked path, skips the item if decoding fails, and compresses right away under a millis-plus-index name as the old loop did, though the index is now the item's position in the picked list rather than in FileTypes. It then adds the picked file to the grid entry, the compressed copy to the upload list and the original path to the viewer list, which is how the three lists were filled before. The start-index arithmetic and the inline thread.run() go away, because nothing has to be lined up afterwards. The camera path keeps its behaviour, compressed file everywhere and its absolute path for the viewer, and returns early when the captured file cannot be decoded.

There is an ordering detail in initData. Cached images are added during the loop, before the adapter is created right after it. So the add helper only calls notifyDataSetChanged when adapter is set. Posted download results run after onCreate returns, when the adapter exists and the runnable calls the add helper on it as usual. Downloaded images still land after the cached ones, in the order their downloads finish, which is what happens today.

The long-press confirm now calls the remove helper with the position captured in getView. notifyDataSetChanged rebinds every cell after a removal, so the captured positions are refreshed. The bounds check still covers a stale position, for example a second dialog confirmed after the first one already removed a photo. The add cell is excluded by the existing position check before the dialog is built.

A failed download now logs the URL and adds nothing. The listing then shows one photo fewer instead of crashing, and submitting uploads only the photos that are present. That matches what the user sees in the grid.

I leave the adapter's getCount alone. It still compares against nine, which equals the new cap, and the add cell rule does not change. Upload fields, request codes and the viewer extras keep their values and names. The parcelable "data" extra that the details screen passes when it starts this activity is read exactly as before.

The behaviour a test should fix in place is this. After any mix of cached loads, downloads, gallery picks and camera shots, the three lists have equal sizes of at most nine, and index i names the same photo in each. Deleting any grid cell, including a downloaded one, removes that photo from the upload and from the viewer list without throwing. A download that yields no bitmap, or a picked or captured file that cannot be decoded, leaves the lists unchanged and does not crash. Worked through the new code, the two-image listing gives listFilePath two entries, the cache path and then the downloaded file's path, and deleting cell 1 leaves one entry in each list. Ten cached images give nine in each list, all starting with the second image.

The field comments that promise alignment become statements of fact, and the initData comments about per-list trimming on the worker thread are replaced, since the worker no longer touches the lists.

@@ -162,10 +162,6 @@
                     e.printStackTrace();
                 }
                 LogG.V(object.toString());
-            } else if (msg.what == 901) {
-                // Sent by the download threads in initData after they add an image, so the grid
-                // redraws on the main thread.
-                adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
@@ -175,8 +171,13 @@
     private File tempFile;
     private File file = null;
     /**
+     * Most photos a listing holds; adding one more drops the oldest from all three photo lists.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Grid entries pairing a bitmap with its file; GridAdapter shows this list, and index i here
-     * is meant to match index i in images and listFilePath.
+     * matches index i in images and listFilePath. Only addPhoto and removePhoto change the three
+     * lists, and only on the main thread.
      */
     private List<Type> FileTypes = new ArrayList<Type>();
     /**
@@ -230,40 +231,29 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread: it downloads, recompresses into IMAGE_DIR
-                        // under the file name plus ".jpg", and appends to the shared lists.
-                        Bitmap bit = getBitmapForUrl(url);
-                        File file = cQuality(bit, photo__ss + "");
-                        // Removing the head when the size is above eight, then adding, caps the
-                        // list at nine: size 8 grows to 9, and size 9 drops to 8 before growing
-                        // back to 9.
-                        if (images.size() > 8) {
-                            images.remove(0);
+                        // Runs off the main thread: it downloads and recompresses into IMAGE_DIR
+                        // under the file name plus ".jpg", then hands the result to the main
+                        // thread, which alone touches the photo lists.
+                        final Bitmap bit = getBitmapForUrl(url);
+                        // A failed download leaves the listing without this image instead of
+                        // compressing a missing bitmap.
+                        if (bit == null) {
+                            Log.d("TAG", "download failed: " + url);
+                            return;
                         }
-                        images.add(file);
-                        Type type = new Type();
-                        type.setBm(bit);
-                        type.setFile(file);
-                        if (FileTypes.size() > 8) {
-                            FileTypes.remove(0);
-                        }
-                        FileTypes.add(type);
-                        handler.sendEmptyMessage(901);
+                        final File file = cQuality(bit, photo__ss + "");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addPhoto(bit, file, file, file.getAbsolutePath());
+                            }
+                        });
                     }
                 });
 
                 thread.start();
             } else {
-                Type type = new Type();
-                type.setBm(bitmap);
-                type.setFile(filephoto);
-                if (FileTypes.size() > 8) {
-                    FileTypes.remove(0);
-                }
-                FileTypes.add(type);
-                images.add(filephoto);
-                listFilePath.add(path);
-
+                addPhoto(bitmap, filephoto, filephoto, path);
             }
         }
         // "E" listings hide both rental-information rows; "S" only changes the title.
@@ -432,48 +422,19 @@
             if (incomingDataList.size() > 0) {
 
                 for (int i = 0; i < incomingDataList.size(); i++) {
-                    File filephoto = new File(incomingDataList.get(i).getSourcePath());
-                    Bitmap bitmap = getimage(incomingDataList.get(i).getSourcePath());
-                    Log.d("TAG", "" + incomingDataList.get(i).getSourcePath());
-                    Type type = new Type();
-                    type.setBm(bitmap);
-                    type.setFile(filephoto);
-                    // The grid and path lists are trimmed with the same over-eight rule so each
-                    // stays at nine entries at most.
-                    if (FileTypes.size() > 8) {
-                        FileTypes.remove(0);
+                    String sourcePath = incomingDataList.get(i).getSourcePath();
+                    File filephoto = new File(sourcePath);
+                    Bitmap bitmap = getimage(sourcePath);
+                    Log.d("TAG", "" + sourcePath);
+                    // A picked file that cannot be decoded is skipped, so no empty cell and no
+                    // compression of a missing bitmap reach the lists.
+                    if (bitmap == null) {
+                        continue;
                     }
-                    if (listFilePath.size() > 8) {
-                        listFilePath.remove(0);
-                    }
-                    FileTypes.add(type);
-                    listFilePath.add(incomingDataList.get(i).getSourcePath());
-
-                }
-                adapter.notifyDataSetChanged();
-
-                // Index of the first newly added entry: with 3 existing and 2 picked, the size is
-                // 5 and start is 3, covering indices 3 and 4; if trimming kept fewer than were
-                // picked, min lets start fall to 0.
-                int start = FileTypes.size()
-                        - Math.min(incomingDataList.size(), FileTypes.size());
-                for (int i = start; i < FileTypes.size(); i++) {
-                    final int j = i;
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bit = FileTypes.get(j).getBm();
-                            File file = cQuality(bit, System.currentTimeMillis() + "_" + j);
-                            if (images.size() > 8) {
-                                images.remove(0);
-                            }
-                            images.add(file);
-                        }
-                    });
-
-                    // run() executes the compression inline on the calling thread, so each
-                    // compressed file is in images before the next iteration begins.
-                    thread.run();
+                    // The grid keeps the picked file, the upload list a compressed copy and the
+                    // viewer the original path; all three enter together under the same cap.
+                    File compressed = cQuality(bitmap, System.currentTimeMillis() + "_" + i);
+                    addPhoto(bitmap, filephoto, compressed, sourcePath);
                 }
 
 
@@ -544,25 +505,14 @@
         intent.putExtra("return-data", true);
 
         // Decodes the captured photo at reduced size, writes a compressed copy named by the
-        // current millis, and appends to all three lists with the nine-entry cap.
+        // current millis, and appends to all three lists with the nine-entry cap; a capture that
+        // cannot be decoded is dropped.
         Bitmap bitmap = getimage(tempFile.toString());
+        if (bitmap == null) {
+            return;
+        }
         File file = cQuality(bitmap, System.currentTimeMillis() + "");
-        Type type = new Type();
-        type.setBm(bitmap);
-        type.setFile(file);
-        if (images.size() > 8) {
-            images.remove(0);
-        }
-        if (FileTypes.size() > 8) {
-            FileTypes.remove(0);
-        }
-        if (listFilePath.size() > 8) {
-            listFilePath.remove(0);
-        }
-        images.add(file);
-        FileTypes.add(type);
-        listFilePath.add(file.getAbsolutePath());
-        adapter.notifyDataSetChanged();
+        addPhoto(bitmap, file, file, file.getAbsolutePath());
     }
 
     private String getPhotoFileName() {
@@ -571,6 +521,43 @@
         // per second.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Appends one photo to the grid, upload and viewer lists together. When MAX_PHOTOS are
+     * already held, the oldest is dropped from all three first, so index i names the same photo
+     * in each list.
+     */
+    private void addPhoto(Bitmap bitmap, File gridFile, File uploadFile, String viewPath) {
+        if (FileTypes.size() >= MAX_PHOTOS) {
+            FileTypes.remove(0);
+            images.remove(0);
+            listFilePath.remove(0);
+        }
+        Type type = new Type();
+        type.setBm(bitmap);
+        type.setFile(gridFile);
+        FileTypes.add(type);
+        images.add(uploadFile);
+        listFilePath.add(viewPath);
+        // initData adds cached photos before the adapter exists; it is set right after the loop.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the photo at a grid position from all three lists; a position that no longer names
+     * a photo, for example after an earlier removal, is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= FileTypes.size()) {
+            return;
+        }
+        FileTypes.remove(position);
+        images.remove(position);
+        listFilePath.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -847,12 +834,9 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The captured position is used as is, so removal assumes the
-                                    // three lists are still aligned.
-                                    FileTypes.remove(position);
-                                    listFilePath.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    images.remove(position);
+                                    // The three lists stay aligned, so one index removes the same
+                                    // photo from the grid, the upload and the viewer.
+                                    removePhoto(position);
                                 }
                             });
                             builder.setNegativeButton("取消", null);
